The video player test checks that a paused position survives recreation, but the way it pauses is unreliable. After tapping pause it sleeps in real time, yet the player's clock and its position reports both run on the main looper, which only moves when the test advances it. The position it records may therefore be a stale "still playing" value rather than the paused one. The player it reads may also belong to an activity the rotations already replaced. The test should read the paused position only once the current player has truly settled, and should show that the restored position does not drift.

The first test in this file drives a real player. Before the pause it waits in a loop that advances the main looper by 50 ms per poll until the state is READY and the position is past 300 ms. The comment there calls the main looper "the clock the player plays by." After the two rotations it clicks `exo_pause`, calls `Thread.sleep(300)` so "the playback thread takes the pause", reads `player.getCurrentPosition()` into `position`, recreates the screen, and compares the restored player's position with that value.

The sleep is the weak spot. The earlier loop shows that player time only advances when the test idles the looper. Changes the playback thread makes reach the main thread as messages on that same looper. A real-time sleep neither advances the clock nor delivers those messages. So when `position` is read, the app-side view of the player may still be whatever it was before the pause took effect. That could be the last position reported while playing, with reports of the pause still queued. `screen.recreate()` runs the activity lifecycle and probably drains that queue before the activity saves its state. The saved and restored position can then differ from `position`, and the test passes or fails depending on timing rather than on the code under test.

The second weakness is which player is read. The comment on `player` says the reference is valid only until recreate. The two `configurationChange` calls before the pause can also rebuild the activity if it does not handle rotation itself, which still has to be checked. If they do, the pause button clicked belongs to the new activity, while `position` is read from the old player. I want the position and the pause to come from the same object, so I read the player from `screen.get()` again after rotating and use that reference until recreation.

To replace the sleep I reuse the pattern the file already trusts: `AppRun.waitFor` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` in each poll. The stopping condition is the part that matters. Checking only `getPlayWhenReady()` is not enough, because that flag flips on the app side as soon as the button is handled, before the playback thread has stopped. I also require two successive polls to report the same position. Each poll moves player time on by 50 ms, so a player that is still advancing cannot give the same value twice. The previous reading lives in a one-element `long[]` that the lambda can update, and it starts at `C.TIME_UNSET`. A real position is never that value, so the first poll can never count as settled. `C` is already imported. Once the loop ends, `position` is read from the settled player.

Here is an example. Suppose the pre-pause loop ended on a poll that showed 350 ms, and the pause only becomes visible on the main thread after another report is delivered. Today the sleep delivers nothing, `position` is 350, and the value the activity saves depends on what recreation drains first. Under the new loop, the polls might read 400, then 400. The second poll sees `getPlayWhenReady()` false and 400 equal to the previous 400, so it stops, and `position` is 400, the value the player actually holds when paused.

I also want the test to pin down "keeps its place" beyond the instant after recreation. Right after `recreate` the restored player probably reports a position from a seek that has only just been requested. So after the existing three checks, I advance the main looper by 500 ms and assert again that the player is not set to play and still reports `position`. A restored player that resumed or drifted would fail that check, which the single immediate comparison cannot catch. This only adds assertions and loosens none.

The other two tests, the rotation checks, the cache and disk checks, and the first waiting loop stay as they are. The `throws Exception` clause can stay. I update the comment on the first `player` read so it no longer suggests that only recreate replaces the activity, and I reword the comment above the `position` read so it describes the settled condition instead of the sleep.

@@ -68,7 +68,8 @@
         detail.findViewById(R.id.imgDefaultDetail).performClick();
         ActivityController<VideoPlayerActivity> screen =
                 Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        // This reference is only valid until recreate; the restored player is read again after it.
+        // This reference is only valid while this activity instance lives; whenever the controller
+        // may have rebuilt the activity, the player is read again from screen.get().
         SimpleExoPlayer player = screen.get().mExoPlayerHelper.player;
         // Each poll moves the clock on by 50 ms, and the loop only ends once the state is READY
         // and the position has passed 300 ms, which shows that playback actually advanced.
@@ -88,17 +89,36 @@
         screen.configurationChange(turned(Configuration.ORIENTATION_PORTRAIT));
         assertTrue(screen.get().getSupportActionBar().isShowing());
 
+        // The rotations may have rebuilt the activity, so the pause and the position must both
+        // belong to the player the screen holds now, not to the one read before rotating.
+        SimpleExoPlayer current = screen.get().mExoPlayerHelper.player;
         screen.get().findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
-        Thread.sleep(300); // the playback thread takes the pause
-        // The position is read once the player is paused, so recreation should restore exactly
+        // The playback thread reports to the main looper, whose clock only moves when the test
+        // moves it, so a real-time sleep would leave those reports queued. Instead the looper is
+        // advanced until the player is paused and two successive polls, 50 ms of player time
+        // apart, report the same position, which a player that is still advancing cannot do.
+        long[] last = {C.TIME_UNSET};
+        assertTrue(AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = current.getCurrentPosition();
+            boolean settled = !current.getPlayWhenReady() && now == last[0];
+            last[0] = now;
+            return settled;
+        }));
+        // The position is read once the player has settled, so recreation should restore exactly
         // this value.
-        long position = player.getCurrentPosition();
+        long position = current.getCurrentPosition();
         screen.recreate();
         SimpleExoPlayer again = screen.get().mExoPlayerHelper.player;
         // After recreation the player should be paused, on the first window, and at the same
         // position.
         assertFalse(again.getPlayWhenReady());
         assertEquals(0, again.getCurrentWindowIndex());
+        assertEquals(position, again.getCurrentPosition());
+        // After the main looper has moved on by 500 ms, the restored player should still be
+        // paused at the same place rather than resuming or drifting forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(again.getPlayWhenReady());
         assertEquals(position, again.getCurrentPosition());
     }
 
